The paged header can only move between pages when something outside the list calls scrollToNextPage. Every screen that wants a rotating banner has to run its own timer, cancel it when the view goes away, and keep it from jumping right after the user swipes by hand. The list should be able to advance its header pages by itself at a chosen interval, with a way to stop it. The timer should not keep running after the view is detached. It should also restart its wait when the user drags the header, so manual paging is not interrupted at once.

Today the header pager only changes page when the user swipes or when a caller invokes scrollToNextPage. That method takes the size of headerFragments and, when there is at least one page, calls setCurrentItem with (current + 1) % count and animation on. So it wraps from the last page back to the first. What it does not do is repeat: each call advances exactly one page. The cinema detail screen probably drives it from a handler or timer of its own, and any other screen wanting the same carousel would have to copy that wiring. It would also have to copy the cleanup when the view is detached.

The natural home for the repetition is the view itself, because a View already has a message queue through postDelayed and removeCallbacks. I will keep one Runnable in a final field. When it runs, it calls scrollToNextPage and posts itself again after autoScrollInterval milliseconds. A plain long field holds that interval, and 0 means auto-scroll is off. Reusing scrollToNextPage keeps the wrap-around and the empty-header guard in one place. I considered a Timer or a separate Handler, but both would run outside the view's lifecycle and need their own thread or looper handling, and postDelayed already runs on the UI thread that ViewPager requires.

The public surface is two methods. startHeaderAutoScroll takes an interval in milliseconds. It first removes any pending run, so calling it twice never doubles the rate. A value of 0 or less just turns auto-scroll off. stopHeaderAutoScroll zeroes the interval and removes the callback. No existing public method changes. The callers' uses of scrollToNextPage, addHeaderFragment, clearHeader and the indicator setters compile and behave as before, and a screen that keeps its own timer is unaffected unless it opts in.

Lifecycle matters because a posted Runnable keeps the view, and through its context the activity, reachable. So onDetachedFromWindow removes the callback. onAttachedToWindow posts it again when the interval is still above zero, so a list that is detached and reattached resumes without the caller knowing. Stopping on detach does not clear the interval, which is what makes that resume possible. An explicit stop clears it.

Manual swipes need care too. If the user drags to a new page a moment before the timer fires, the pager would immediately move again, which feels broken. I add a second page change listener in init next to the indicator's, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING and auto-scroll is on, it removes the pending run and posts it again with the full interval. The indicator keeps its own listener untouched, since addOnPageChangeListener supports several listeners.

Edge cases: with no fragments, scrollToNextPage does nothing because count is 0, but the Runnable still reschedules itself. So after clearHeader and a later addHeaderFragment, rotation picks up again without another start call, and an idle tick costs only a queue message. With a single page, (0 + 1) % 1 is 0, so the pager is asked to stay on page 0, which is harmless. Calling start before the view is attached still queues the run through the view's run queue. In any case, onAttachedToWindow posts it again and removeCallbacks is done first there, so it never runs twice.

Example: with three fragments, page 2 showing, and startHeaderAutoScroll(3000), the old code stays on page 2 until someone calls scrollToNextPage. The new code moves to (2 + 1) % 3 = 0 after three seconds, then to page 1 three seconds later, and so on. With startHeaderAutoScroll(0), the interval is set to 0, nothing is posted, and the header stays where it is, exactly as today.

A test should pin down that repeated start calls leave one pending callback and not several, and that stop prevents any further page change. It should check that detaching cancels the run and that reattaching with a positive interval resumes it. It should also check that a drag start postpones the next automatic move by a full interval instead of letting the old deadline fire.

@@ -55,6 +55,17 @@
      * removeHeaderView of a view that is not attached.
      */
     public boolean headerShown;
+    /**
+     * Delay between automatic page changes in milliseconds, or 0 while auto-scroll is off.
+     */
+    private long autoScrollInterval;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public PagedHeadListView(Context context) {
         super(context);
@@ -89,6 +100,16 @@
         headerLayout.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 indicator.getLayoutParams().height, Gravity.BOTTOM));
         headerViewPager.addOnPageChangeListener(indicator);
+        headerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual drag restarts the wait, so the pager does not jump right after a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoScrollInterval > 0) {
+                    removeCallbacks(autoScrollRunnable);
+                    postDelayed(autoScrollRunnable, autoScrollInterval);
+                }
+            }
+        });
         if (context instanceof FragmentActivity) {
             headerAdapter = new FragmentStatePagerAdapter(((FragmentActivity) context).getSupportFragmentManager()) {
                 @Override
@@ -148,6 +169,23 @@
         }
     }
 
+    /**
+     * Calls scrollToNextPage every intervalMillis milliseconds until stopHeaderAutoScroll is
+     * called. A value of 0 or less turns auto-scroll off.
+     */
+    public void startHeaderAutoScroll(long intervalMillis) {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    public void stopHeaderAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
     public void setIndicatorBgColor(int color) {
         indicator.setBgColor(color);
     }
@@ -190,4 +228,20 @@
         // With true, the pager draws its pages in reverse order while the transformer runs.
         headerViewPager.setPageTransformer(true, transformer);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the interval so auto-scroll resumes if the list is attached again.
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
